Some parts of a request body lead with their own byte length or item count, and that number has to be written before the contents. Today a caller must build such a part in a second request and copy it across, or work out the count beforehand. Let callers write these parts directly into the request, nested if needed, with the leading number correct once the part is finished. Taking the bytes while a part is unfinished, or finishing one whose number does not fit its prefix, should fail clearly. Existing calls must keep producing the same bytes.

The request body is built strictly front to back. Every writer appends to out, out feeds bout, and getBytes copies out whatever bout holds. Nothing can go back to a byte that is already written. That suits flat fields, but it is awkward wherever the protocol puts a number in front of the data that the number describes.

The clearest case is a nested body. writeByteArray takes a finished byte[] and puts a 16-bit or 32-bit count before it, so the inner body has to exist in full first. In practice a caller fills one request, takes its bytes, and passes them to writeByteArray on another. The network start-up code takes getBytes from a request and also calls writeByteArray with 1 or 0 as the selector, so this pattern is probably in real use already. Each level of nesting costs another request object and another copy.

Counted lists have the same shape. If a caller skips some entries while writing, the count is not known until the loop is over, yet it has to come first. The caller then either filters in a separate pass or collects into a temporary array. Both problems come down to one missing ability: reserving a prefix now and filling it in later.

I want two pairs of calls on top of one mechanism. beginSection and endSection bracket a part that is preceded by its byte length, while beginList and endList bracket a part preceded by an item count, with nextItem called once per item. Both reserve zero bytes, remember where those bytes sit, and overwrite them at the end. Between the two calls every existing writer works as it does now, because the contents go into the same stream.

Another way would be to swap out for a fresh stream at each beginSection and append the finished inner stream at endSection. That avoids overwriting, but it keeps the copy per level and makes bout mean different things at different moments. Overwriting needs access to the bytes already written, and ByteArrayOutputStream offers that to subclasses through its protected buf. A small private subclass with a single patch method is enough, and DataOutputStream can wrap it exactly as it wraps the plain stream today.

Positions come from bout.size(), so it matters that nothing is held back in out. DataOutputStream passes each write straight to the stream below it, which means the size is current without a flush. I store an offset rather than any reference to the array, because buf is replaced when the stream grows. patch reads buf at the moment it writes, so growth between the begin and end calls does no harm.

The patched bytes have to follow the same order as writeShort and writeInt, low byte first. At present that order is spelled out separately in writeShort, writeInt and writeLong, and patching would make a fourth copy. I would rather state it once, in littleEndianByte, and let both the appending helper and patch use it. The three scalar writers then become one call each with a width of 2, 4 or 8, and a failure while writing still surfaces as a bare RuntimeException.

The scalar rewrite must not alter any output. writeShort(0x1234) gives 34 12 under the present lines, and the new helper takes index 0 and index 1 of the same value, so it gives 34 12 as well. Widening an int to long extends the sign, but only the low bytes are taken: writeInt(-1) is FF FF FF FF either way. writeShort(70000) gives 70 11 before and after, since 70000 is 0x11170 and the higher bits are still dropped.

For the new calls, take a section with a 16-bit length that holds one byte 1 and a list with the single short 0x1234. beginSection(0) reserves 00 00, writeByte(1) adds 01, beginList reserves another 00 00, and writeShort adds 34 12 after nextItem. endList sets the count to 1 and endSection sets the length to 5, so the result is 05 00 01 01 00 34 12. Getting those bytes with the present calls takes a second request for the inner five bytes, followed by writeByteArray with 0.

beginSection keeps the selector of writeByteArray: 0 means a 16-bit length and anything else a 32-bit one. A boolean would read better on its own, but two conventions for the same choice in one class would invite mistakes, and a caller moving from one call to the other can keep its argument. Lists always use 16 bits, which is what writeLength produces for the existing arrays, so a receiver reads them the same way.

Nesting needs a stack, with the innermost open prefix on top. An end call has to match that innermost prefix: endList while a section is innermost is a programming error, and so is nextItem when no list is innermost. Both throw IllegalStateException. Guessing which prefix was meant would put a wrong number into the body, and the receiver would then misread everything after it.

Two further cases need a firm answer. A 16-bit prefix cannot hold more than 65535, and closing such a part with a larger value throws instead of cutting the value as writeLength does. These calls are new, so nobody depends on the cut, and the plain writers keep it. The check runs before the prefix leaves the stack, so a failed close leaves the part open. getBytes in turn refuses while anything is open, because the reserved zeros would otherwise go out as a real length. A request that never opens a section or list has an empty stack and gets its bytes as before.

cloese should also forget open prefixes. Otherwise getBytes after closing would complain about an unfinished section when the real cause is that the streams are gone; with the stack cleared it still reaches the null bout and fails with NullPointerException, as it does now. The comment on bout says getBytes may be called repeatedly while building, and that now holds only when no section or list is open, so the comment has to say so.

A test should pin the seven-byte example above, and also check that a section written with selector 1 equals writeByteArray with 1 on the same contents. It should cover an empty section and an empty list, both giving just zeros, and a section long enough to make the stream grow after the prefix is reserved. On the failing side it should cover mismatched end calls, nextItem outside a list, getBytes with a part still open, and a 16-bit section of 65536 bytes next to one of 65535 that succeeds. Fixed byte expectations for writeShort, writeInt and writeLong, with negative values included, guard the shared byte order.

@@ -5,13 +5,15 @@
  * long values are written little-endian one byte at a time, while writeBoolean, writeChar and
  * writeByte go through DataOutputStream, so writeChar puts the high byte first. Callers write
  * fields in the order the receiver expects, take the result with getBytes, and only then call
- * cloese.
+ * cloese. Where a length or count is known only after the fields it covers, beginSection and
+ * beginList reserve room for it, and endSection and endList fill it in.
  */
 package com.android.dazhihui.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -22,11 +24,16 @@
 
     /**
      * Holds every byte written so far; getBytes copies it out and does not clear it, so it can be
-     * called more than once while building.
-     */
-    private ByteArrayOutputStream bout = new ByteArrayOutputStream();
+     * called more than once while building, as long as no section or list is open.
+     */
+    private PatchableStream bout = new PatchableStream();
 
     private DataOutputStream out = new DataOutputStream(bout);
+
+    /**
+     * Prefixes that are reserved in bout but not filled in yet, the innermost one on top.
+     */
+    private Stack<Prefix> open = new Stack<Prefix>();
 
     private int commID;
     private boolean bTradeCipher;
@@ -127,12 +134,27 @@
      * dropped.
      */
     public void writeShort(int s) {
-        try {
-            out.write((s >>> 0) & 0xFF);
-            out.write((s >>> 8) & 0xFF);
+        writeLittleEndian(s, 2);
+    }
+
+    /**
+     * Appends the lowest width bytes of value, least significant byte first.
+     */
+    private void writeLittleEndian(long value, int width) {
+        try {
+            for (int i = 0; i < width; i++) {
+                out.write(littleEndianByte(value, i));
+            }
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * The byte that stands at the given index when value is written low byte first.
+     */
+    private static int littleEndianByte(long value, int index) {
+        return (int) (value >>> (8 * index)) & 0xFF;
     }
 
     public void writeShorts(int[] shorts) {
@@ -158,14 +180,7 @@
      * Least significant byte first; -1 becomes FF FF FF FF.
      */
     public void writeInt(int i) {
-        try {
-            out.write((i >>> 0) & 0xFF);
-            out.write((i >>> 8) & 0xFF);
-            out.write((i >>> 16) & 0xFF);
-            out.write((i >>> 24) & 0xFF);
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
+        writeLittleEndian(i, 4);
     }
 
     public void writeInts(int[] ints) {
@@ -229,18 +244,7 @@
     }
 
     public void writeLong(long l) {
-        try {
-            out.write((byte) ((l >>> 0) & 0xFF));
-            out.write((byte) ((l >>> 8) & 0xFF));
-            out.write((byte) ((l >>> 16) & 0xFF));
-            out.write((byte) ((l >>> 24) & 0xFF));
-            out.write((byte) ((l >>> 32) & 0xFF));
-            out.write((byte) ((l >>> 40) & 0xFF));
-            out.write((byte) ((l >>> 48) & 0xFF));
-            out.write((byte) ((l >>> 56) & 0xFF));
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
+        writeLittleEndian(l, 8);
     }
 
     /**
@@ -280,7 +284,8 @@
     }
 
     /**
-     * A length of 0 selects a 16-bit count prefix, and any other value selects a 32-bit one.
+     * A length of 0 selects a 16-bit count prefix, and any other value selects a 32-bit one. If the
+     * bytes are not built yet, beginSection lets them be written in place instead.
      */
     public void writeByteArray(byte[] bytes, int length) {
         if (length == 0) {
@@ -297,7 +302,82 @@
         return commID;
     }
 
+    /**
+     * Starts a part of the request that is preceded by its own length in bytes. The contents are
+     * written with the usual writers, further sections and lists included, and endSection fills in
+     * the length. The argument means the same as in writeByteArray: 0 selects a 16-bit length, and
+     * any other value selects a 32-bit one.
+     */
+    public void beginSection(int length) {
+        openPrefix(length == 0 ? 2 : 4, false);
+    }
+
+    /**
+     * Ends the innermost section. The length counts the bytes after the prefix, not the prefix
+     * itself.
+     */
+    public void endSection() {
+        closePrefix(false);
+    }
+
+    /**
+     * Starts a list that is preceded by a 16-bit item count, for callers that learn the count only
+     * while writing. nextItem must be called once for each item.
+     */
+    public void beginList() {
+        openPrefix(2, true);
+    }
+
+    /**
+     * Counts one more item of the innermost list; the fields of the item are written separately.
+     */
+    public void nextItem() {
+        innermost(true).count++;
+    }
+
+    public void endList() {
+        closePrefix(true);
+    }
+
+    /**
+     * Writes zeros where the length or count will stand and remembers their position.
+     */
+    private void openPrefix(int width, boolean counted) {
+        Prefix prefix = new Prefix(bout.size(), width, counted);
+        writeLittleEndian(0, width);
+        open.push(prefix);
+    }
+
+    /**
+     * Fills in the innermost prefix. If the value does not fit, the prefix stays open, so that
+     * getBytes cannot hand out a request with a wrong length.
+     */
+    private void closePrefix(boolean counted) {
+        Prefix prefix = innermost(counted);
+        int value = counted ? prefix.count : bout.size() - prefix.position - prefix.width;
+        if (prefix.width == 2 && value > 0xFFFF) {
+            throw new IllegalStateException(value + " does not fit in a 16-bit prefix");
+        }
+        bout.patch(prefix.position, value, prefix.width);
+        open.pop();
+    }
+
+    private Prefix innermost(boolean counted) {
+        if (open.isEmpty() || open.peek().counted != counted) {
+            throw new IllegalStateException(counted ? "innermost open part is not a list"
+                    : "innermost open part is not a section");
+        }
+        return open.peek();
+    }
+
+    /**
+     * Throws IllegalStateException while a section or list is open, because its prefix still holds
+     * zeros.
+     */
     public byte[] getBytes() {
+        if (!open.isEmpty()) {
+            throw new IllegalStateException("sections or lists still open: " + open.size());
+        }
         byte[] data = bout.toByteArray();
         return data;
     }
@@ -351,9 +431,44 @@
             }
             out = null;
             bout = null;
+            // Unfinished sections and lists go with the streams they point into.
+            open.clear();
         } catch (IOException e) {
         }
     }
 
+    /**
+     * A length or count that is reserved in the stream and filled in later.
+     */
+    private static class Prefix {
+
+        private final int position;
+        private final int width;
+        private final boolean counted;
+
+        /**
+         * Items seen so far; stays 0 for a section.
+         */
+        private int count;
+
+        Prefix(int position, int width, boolean counted) {
+            this.position = position;
+            this.width = width;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * A byte stream whose earlier bytes can be overwritten in place.
+     */
+    private static class PatchableStream extends ByteArrayOutputStream {
+
+        void patch(int position, int value, int width) {
+            for (int i = 0; i < width; i++) {
+                buf[position + i] = (byte) littleEndianByte(value, i);
+            }
+        }
+    }
+
 
 }
